When a weekly or monthly alarm's scan for the next day finds nothing, the next alarm time comes out wrong. A weekly alarm with no weekday selected gets 0 instead of the "no next time" value of -1. A monthly alarm with holiday skipping can keep a date that was already rejected as a holiday. In both cases the next time should be -1, so the rest of the app treats the alarm as having no upcoming firing.

In calcNextAlarmTime the weekly and monthly branches start with tmpNextAlarmTime = 0. A scan loop overwrites it only when it finds a matching day. After the scan, the holiday check runs, and on success the value is copied into nextAlarmTime whatever it holds. The weekly branch even has a comment admitting this: if the scan finds no day, 0 is stored. The method's contract says the result stays -1 when no time qualifies, and other code relies on that sign. getAlarmRemainedTimeToString returns null for a negative nextAlarmTime but an empty string for 0, because 0 is simply a time in the past. The stored 0 probably also confuses whatever the database adapter uses to pick the earliest alarm.

The monthly branch is worse. When holiday skipping rejects the found date D, curCal moves just past D and the while loop runs again. tmpNextAlarmTime is not cleared between passes. So if the next 365-day scan finds no further match, it still holds D. The holiday test is then asked about D paired with alarmCal's month and day, which by now lie a year later. If that test passes, the rejected holiday D probably becomes nextAlarmTime.

The fix is the same in both branches. If the scan yields no time, leave the while loop at once so nextAlarmTime keeps the -1 it was set to at the top of the method. For the monthly branch I also clear tmpNextAlarmTime at the start of each pass, so "nothing found" really means 0 and not a stale value. I could track a separate found flag set inside each for loop. But 0 is never a real result, because the scans only accept times after curCal, so testing tmpNextAlarmTime == 0 is enough. It also keeps the scan loops themselves untouched. The weekly branch needs no reset: its scan covers eight days, so once any weekday is selected every pass finds one, and only the first pass can come up empty.

Examples. Take a weekly alarm whose repeatWeekValue is non-empty but selects no weekday. Today nextAlarmTime becomes 0 and the remaining-time text is an empty string; with the change it becomes -1 and the text is null. Now take a monthly alarm with isExceptHoliday set, where the first pass finds a holiday D and the second pass finds nothing in 365 days. Today it may store D; with the change it stores -1. Ordinary cases are unchanged: when a day is found, tmpNextAlarmTime is non-zero and the existing holiday logic runs as before. setAlarm already refuses to register any time that is not in the future, so scheduling does not change for the weekly alarm; the monthly alarm's D lies after curCal, though, so it was registered before and now is not.

Tests should pin down three cases. A weekly value with no selected day should give -1. A monthly pattern that matches nothing within a year should give -1. A monthly pattern whose only match is a holiday, with a stub CountryHolliday, should give -1 rather than the holiday date. I also rewrite the two comments that describe storing 0 or a stale value, since they would otherwise be false.

@@ -424,8 +424,12 @@
 						}
 					}
 
-					// If the scan found no day, tmpNextAlarmTime is still 0 and that is what gets
-					// stored.
+					// If the scan found no day, no weekday is selected, so nextAlarmTime is left
+					// at -1 instead of storing 0.
+					if (tmpNextAlarmTime == 0) {
+						break;
+					}
+
 					if (isExceptHoliday && this.countryHolliday != null) {
 						isValid = true;
 						if (this.countryHolliday.isHolliday(tmpNextAlarmTime,
@@ -469,8 +473,9 @@
 					if (curCal.getTimeInMillis() >= alarmCal.getTimeInMillis()) {
 						alarmCal.add(Calendar.DAY_OF_MONTH, 1);
 					}
-					// Scans up to 365 days ahead; if none matches, tmpNextAlarmTime stays 0, or
-					// keeps the previous pass's value after a holiday.
+					// Scans up to 365 days ahead; the value is cleared first so a pass that finds
+					// nothing is not mistaken for the previous pass's holiday.
+					tmpNextAlarmTime = 0;
 					for (int i = 0; i < 365; i++) {
 						int day = alarmCal.get(Calendar.DAY_OF_MONTH);
 						int dayOfWeek = alarmCal.get(Calendar.DAY_OF_WEEK);
@@ -486,6 +491,12 @@
 							break;
 						}
 						alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+					}
+
+					// No matching day within the scan leaves nextAlarmTime at -1 rather than
+					// storing 0 or a date already rejected as a holiday.
+					if (tmpNextAlarmTime == 0) {
+						break;
 					}
 
 					if (isExceptHoliday && this.countryHolliday != null) {
